The WM interstitial bid source can leave an auction hanging or tell it two different things about the same load. If SDK initialisation or the ad request never calls back, nothing ever reaches the bid callback. If the SDK calls both onAdRequest and onNoAd, the auction hears a success and then an error. A zero eCPM is reported as a valid bid. Each load should report to the auction exactly once: a positive price, a no-fill or invalid-price error, or a timeout error after a bounded wait. Destroying the source while a bid is pending should end that load with an error.

Today `loadADFun` stores the auction callback, builds `adInfoBean` and hands a lambda to `MGWWInitManager.getInstance().initSDK`. Only that lambda creates and loads the `WMAdInterstitial`. The listener calls `callback.onSuccess(price)` from `onAdRequest` and `callback.onError(...)` from `onNoAd` or when the ad reference is null. Nothing tracks whether the current load has already given the auction its answer, and nothing limits how long the auction waits.

The first gap is the wait. `initSDK` is called with a single success lambda. If initialisation fails, or the SDK never fires `onAdRequest` or `onNoAd`, neither `onSuccess` nor `onError` is ever called. The auction manager then probably waits on this source until its own deadline, if it has one, and the source itself gives no signal. A bid source should not depend on the SDK calling back.

The second gap is the lack of a single answer per load. The listener forwards each SDK event directly. If the SDK sends `onNoAd` after `onAdRequest`, or fires `onAdRequest` twice, the auction receives a success followed by an error, or two successes. A timeout would make this worse, because a late `onAdRequest` after the timeout would turn an error into a success. That is why the timeout and an "answer once" rule have to be built together.

The third gap is the price. `price = wmAdInterstitial.getECPM()` is passed through as is, so an eCPM of 0 or below is reported as a valid bid. A zero price cannot win anything meaningful, and it hides the fact that the SDK returned no usable price. I want that case reported as an error, with the eCPM value in the message.

My plan is a small load lifecycle inside the class. A `bidSettled` flag starts true, because no load is pending. `loadADFun` sets it to false, resets `price` to 0 and bumps a `loadGeneration` counter. It also posts a `loadTimeout` runnable on a main-looper `Handler` with a `LOAD_TIMEOUT_MS` of 5000, after first removing any timeout still queued from an earlier load. Every path that reaches the auction then goes through two helpers. `reportSuccess` and `reportError` first call a synchronized `settle()`, which flips the flag and returns whether this is the first answer. If it is, they cancel the timeout and call the callback. Otherwise they log the dropped value and return. `reportSuccess` also assigns `price`, so a late success after a timeout cannot change what `getPrice` returns.

The alternative the code suggests is to keep the null checks inline in each listener method and add one more `if` there for the timeout. That would spread the "already answered" logic across `onAdRequest`, `onNoAd`, the timeout and `destroy`, and it is easy to miss one. With two helpers the rule sits in one place. The listener methods only decide what the outcome is.

The generation counter covers the init lambda. If `loadADFun` is called again before the first `initSDK` callback runs, the old lambda would otherwise create a second interstitial and overwrite `wmAdInterstitial`. The lambda captures its generation, and `isCurrentLoad` checks that the generation still matches and the load is not yet settled. If the check fails, the lambda logs and returns without building a `WMAdSlot`. This also means that after a timeout or a destroy, a slow init no longer starts a request nobody is waiting for.

The flag and the counter are read and written from `loadADFun`, from the init callback, from the main-thread timeout and from SDK callbacks whose thread I do not know. I therefore keep every access to them in synchronized methods or blocks on `this`. The callbacks themselves are invoked outside the lock, so a callback that reenters the source cannot deadlock. The `Handler` uses `Looper.getMainLooper()`, so the timeout works wherever `loadADFun` is called from. Both `Handler` and `Looper` come from `android.os` and need imports.

`destroy` currently only nulls `wmAdInterstitial`. The comment in `onAdRequest` counts on the later null check to report an error. With the new rule I would rather end the load at the moment of destroy. `destroy` cancels the timeout, bumps the generation so a pending init lambda does nothing, reports "WM interstitial destroyed before bid" through `reportError`, and then drops the reference. If the bid was already settled, which is the normal case when the auction destroys losers, `reportError` only logs. The null check in `onAdRequest` stays for safety, and I rewrite its comment because after destroy nothing more reaches the auction. The class header comment also mentions how the listener reports, so it needs the same update.

Take a load where the SDK fires `onAdRequest` with `getECPM()` returning 120. Today the callback gets `onSuccess(120)` and `getPrice()` returns 120. Afterwards the result is the same, the timeout is cancelled, and a later `onNoAd("no fill")` is dropped instead of reaching `onError`. Now take a load where `initSDK` never calls its lambda. Today no callback ever fires. Afterwards, 5000 ms after `loadADFun`, the auction gets `onError` with "WM interstitial load timed out". If `getECPM()` returns 0, today's `onSuccess(0)` becomes an `onError` whose message ends in ": 0.0", and `getPrice()` stays 0.

Some changes are visible to callers. `getPrice()` now returns 0 from the start of each load until a valid bid arrives, where before it kept the previous load's value. Non-positive prices become errors. A load that gets no answer ends in an error after five seconds. `destroy` on a pending load now produces one `onError`. The constructor, `show`, `biddingResult`, `isReady` and the event forwarding for exposure, click and close keep their current behaviour, so the factory call with `appId`, `slotId` and `key` still compiles and builds the same source.

One limitation remains. The listener is a single field shared by every interstitial this source creates. A callback from an ad created by an earlier load can still settle the current load if it arrives after a reload. The generation check stops an old init from creating a new ad, but it cannot tell which ad a listener event comes from. I leave that alone here and do not claim to handle it.

The tests should pin down these points. `onSuccess` or `onError` runs exactly once per load, even when `onAdRequest` and `onNoAd` both fire. A load whose init never completes ends in a timeout error after the delay, and a success arriving after that is dropped and leaves `getPrice()` unchanged. An eCPM of 0 gives an error. Calling `loadADFun` twice before init completes creates only one interstitial. `destroy` while pending gives exactly one error, and `destroy` after a settled bid gives none. A Robolectric-style shadow looper is probably the simplest way to advance the main handler's clock for the timeout cases.

@@ -1,15 +1,18 @@
 /*
  * Wraps one interstitial slot of the WMAdSdk library as an auction bid source. loadADFun saves the
  * bid callback and builds adInfoBean. After MGWWInitManager initialises the SDK with appId and
- * key, it creates a muted WMAdInterstitial and loads it. The listener reports the ad's eCPM to the
- * auction when onAdRequest fires, turns onNoAd into an error, and forwards exposure, click and
- * close to the AdEventCallback. show and biddingResult act on the same wmAdInterstitial, which
- * exists only after init.
+ * key, it creates a muted WMAdInterstitial and loads it. Each load tells the auction its outcome
+ * exactly once: the ad's eCPM when onAdRequest fires with a positive price, an error for onNoAd or
+ * an unusable price, or a timeout error when neither arrives in time. The listener forwards
+ * exposure, click and close to the AdEventCallback. show and biddingResult act on the same
+ * wmAdInterstitial, which exists only after init.
  */
 package com.elrinor.core.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.elrinor.core.AdBidManager;
@@ -34,6 +37,17 @@
     private double price;
     AdInfoBean adInfoBean;
     /**
+     * How long a load waits for onAdRequest or onNoAd, counted from loadADFun, before the auction
+     * is told that the load timed out.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every loadADFun and destroy, so an init callback from an earlier load does nothing.
+    private int loadGeneration;
+    // True once the current load has told the auction its outcome; no load is pending at first.
+    private boolean bidSettled = true;
+    private final Runnable loadTimeout = () -> reportError(new RuntimeException("WM interstitial load timed out"));
+    /**
      * Passed only to MGWWInitManager.initSDK, which needs it together with appId.
      */
     private final String key;
@@ -56,9 +70,22 @@
     @Override
     public void loadADFun(Context mContext, AdBidManager.AdBidCallback callback) {
         this.callback = callback;
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            bidSettled = false;
+            price = 0;
+        }
+        mainHandler.removeCallbacks(loadTimeout);
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         adInfoBean = new AdInfoBean(slotId, AdChannel.wm,appId, WMAdSdk.getSdkVersion(), ConfigUtils.getOAID(mContext), ConfigUtils.getAndroidId(mContext));
 
         MGWWInitManager.getInstance().initSDK(mContext, appId, key,() -> {
+            // A newer load, a timeout or destroy may have ended this load while init was running.
+            if (!isCurrentLoad(generation)) {
+                SDKLogUtil.d(TAG, "initSDK finished for a stale load, skipping request");
+                return;
+            }
             WMAdSlot adRequest = new WMAdSlot.Builder()
                     .setSlotId(slotId)
                     .setMuted(true)
@@ -73,19 +100,22 @@
     XAdInterstitialListener listener = new XAdInterstitialListener() {
         @Override
         public void onAdRequest() {
-            // The bid price is read and reported as soon as onAdRequest fires. A null ad, for
-            // example after destroy, is reported as an error instead.
+            // The bid price is read and reported as soon as onAdRequest fires. A null ad or a
+            // price that is not positive is reported as an error instead. After destroy the load
+            // is already settled, so nothing more reaches the auction.
             SDKLogUtil.d(TAG, "onAdRequest: ");
             if (wmAdInterstitial == null) {
-                if (callback != null) {
-                    callback.onError(new IllegalStateException("WM interstitial is null after request"));
-                }
+                reportError(new IllegalStateException("WM interstitial is null after request"));
                 return;
             }
-            // getECPM is stored as is, so its unit is whatever the SDK uses and is compared with
+            // getECPM is used as is, so its unit is whatever the SDK uses and is compared with
             // the other sources' prices without conversion.
-            price = wmAdInterstitial.getECPM();
-            if (callback != null) callback.onSuccess(price);
+            double ecpm = wmAdInterstitial.getECPM();
+            if (ecpm <= 0) {
+                reportError(new IllegalStateException("WM interstitial returned no usable eCPM: " + ecpm));
+                return;
+            }
+            reportSuccess(ecpm);
         }
 
         @Override
@@ -110,10 +140,41 @@
         public void onNoAd(String message) {
             // The SDK's reason string becomes the message of the error passed to the auction.
             SDKLogUtil.d(TAG, "onNoAd: " + message);
-            if (callback != null)callback.onError(new RuntimeException(message));
+            reportError(new RuntimeException(message));
         }
 
     };
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !bidSettled;
+    }
+
+    // Marks the current load as settled. Returns false when it was settled already, in which case
+    // the auction must not be told again.
+    private synchronized boolean settle() {
+        if (bidSettled) return false;
+        bidSettled = true;
+        return true;
+    }
+
+    private void reportSuccess(double bidPrice) {
+        if (!settle()) {
+            SDKLogUtil.d(TAG, "bid already settled, dropping price " + bidPrice);
+            return;
+        }
+        mainHandler.removeCallbacks(loadTimeout);
+        price = bidPrice;
+        if (callback != null) callback.onSuccess(price);
+    }
+
+    private void reportError(RuntimeException error) {
+        if (!settle()) {
+            SDKLogUtil.d(TAG, "bid already settled, dropping error: " + error.getMessage());
+            return;
+        }
+        mainHandler.removeCallbacks(loadTimeout);
+        if (callback != null) callback.onError(error);
+    }
 
     @Override
     public boolean isReady() {
@@ -147,8 +208,15 @@
     }
     @Override
     public void destroy() {
-        // Only drops the reference without calling the SDK. After this, isReady returns false and
-        // biddingResult does nothing.
+        // Drops the reference without calling the SDK and ends the current load: the timeout is
+        // cancelled, a pending init callback no longer creates an ad, and a bid that is still
+        // pending is reported as an error. After this, isReady returns false and biddingResult
+        // does nothing.
+        mainHandler.removeCallbacks(loadTimeout);
+        synchronized (this) {
+            loadGeneration++;
+        }
+        reportError(new IllegalStateException("WM interstitial destroyed before bid"));
         wmAdInterstitial = null;
     }
 
